When an HTTP call fails while the device is offline, the error dialog only says there is no network and offers a single button that just closes it. Neither listener the caller passed ever runs. A user who turns Wi-Fi or data back on has to leave the screen or redo the action to try again. Callers should be able to ask for the offline dialog to offer the same retry choice as the online failure dialog, still with the no-network message. Existing callers must keep today's behaviour unless they opt in.

Today `checkDataConnectivityOnHttpFailure` branches on `isDataConnectionAvailable`. When the check fails, it calls `DialogUtil.showSimpleDialog` with `R.string.no_network_connection`, null for both listeners, `R.string.global_positive` as the only button label and 0 for the second label. The inline comment says so plainly: the button only dismisses, and the caller's listeners never run. When the check passes, it shows `R.string.http_failure` with `positiveListener` on the `R.string.global_negative` button and `negativeListener` on the `R.string.btn_reessayer` button. So the retry path only exists when the device is online, which is exactly when retrying is least likely to help by itself.

The gap is that the offline branch throws away what the caller handed in. Several screens (login, password reset, the question list, the points fragment) pass a retry listener. Offline, that listener goes unused, so the user has no way back into the flow from the dialog.

I don't want to change the offline dialog for everyone. The existing test calls the three-argument method with listeners that record clicks, and it relies on the offline dialog not wiring them. Some screens may also treat the offline case as a dead end on purpose. So the three-argument signature stays and now delegates with `false`. A second overload takes an extra boolean, `offerRetryWhenOffline`. I considered adding separate offline-only listeners, but that adds parameters nobody needs yet. Reusing the two listeners with the same button labels as the online dialog keeps the meaning of each button the same for the user. Another option was to simply fall through to the online dialog. That would show `R.string.http_failure` even though the real cause is the missing connection, so the message stays `R.string.no_network_connection`.

With the flag set and the device offline, the call is `showSimpleDialog(context, R.string.app_name, R.string.no_network_connection, positiveListener, negativeListener, R.string.global_negative, R.string.btn_reessayer, true)`. That is the online call with only the message changed. With the flag clear, the old call is made unchanged, and its comment moves one level deeper but still holds. The online branch does not read the flag, so its behaviour is the same either way. I also extend the class header comment to mention the option, and give both overloads a short Javadoc so the default is obvious from the call site.

Take an offline device and the test's listeners, which add "first" and "retry" to a list. With the three-argument call, the dialog shows one `global_positive` button. Tapping it dismisses, and the list stays empty, exactly as now. With the new overload and `true`, the dialog shows the no-network text with a `global_negative` button and a `btn_reessayer` button. Tapping the retry button runs `negativeListener` and the list becomes ["retry"]. On an online device, both forms show the `http_failure` dialog, and tapping retry yields ["retry"] as before.

Callers that opt in may pass null listeners. `DialogUtil.showSimpleDialog` already accepts null listeners, since the offline branch passes them today, so that probably just gives dismiss-only buttons. Whether a connecting network counts as available is untouched, because `isDataConnectionAvailable` does not change. Nothing else has to move. No caller must switch, and one that wants retry offline can add `true` when it is ready.

A test should pin four things. The three-argument call offline still records no clicks. The four-argument call with `false` behaves identically. With `true` offline, the retry button fires `negativeListener` and the other button fires `positiveListener`. Online, the flag makes no difference to the dialog shown or the listeners wired.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device has a usable data connection and, after an HTTP failure, uses that
- * check to pick which error dialog to show.
+ * check to pick which error dialog to show. Callers can optionally have the offline dialog offer
+ * the same retry choice as the online one.
  */
 package com.privevex.total.safetychecklist.util;
 
@@ -44,12 +45,33 @@
         }
     }
 
+    /**
+     * Shows the error dialog for an HTTP failure. When the device is offline the dialog only
+     * reports the missing connection and offers no retry; use the overload below to offer one.
+     */
     public static void checkDataConnectivityOnHttpFailure(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        checkDataConnectivityOnHttpFailure(context, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Same as above, but when offerRetryWhenOffline is true the offline dialog keeps the
+     * no-network message and shows the same two buttons and listeners as the online failure
+     * dialog, so the user can reconnect and retry without leaving the screen.
+     */
+    public static void checkDataConnectivityOnHttpFailure(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                                          boolean offerRetryWhenOffline) {
         if (!NetworkUtil.isDataConnectionAvailable(context)) {
-            // Offline case: only a positive button with no listener, so it just dismisses and
-            // neither caller listener runs.
-            DialogUtil.showSimpleDialog(context, R.string.app_name, R.string.no_network_connection, null, null,
-                    R.string.global_positive, 0, true);
+            if (offerRetryWhenOffline) {
+                // Offline with retry: same buttons and listeners as the online failure dialog,
+                // but the message still says the network is missing.
+                DialogUtil.showSimpleDialog(context, R.string.app_name, R.string.no_network_connection, positiveListener, negativeListener,
+                        R.string.global_negative, R.string.btn_reessayer, true);
+            } else {
+                // Offline case: only a positive button with no listener, so it just dismisses and
+                // neither caller listener runs.
+                DialogUtil.showSimpleDialog(context, R.string.app_name, R.string.no_network_connection, null, null,
+                        R.string.global_positive, 0, true);
+            }
         } else {
             // positiveListener is attached to the button labelled R.string.global_negative and
             // negativeListener to the one labelled R.string.btn_reessayer.
